Binding a filter holder to a layout that lacks one of its views, or has one of the wrong type, fails partway through. By then the holder already holds some views from that layout, and no binding object exists that could unbind them. Binding should be all or nothing: when any lookup fails, the holder should be left exactly as it was.

The constructor stores the target in the binding right away. It then runs nine `Utils.findRequiredViewAsType` lookups and one `Utils.findRequiredView` for `button_add`, and writes each result into the holder's field as soon as it is found. Each lookup throws when its id is missing or the view has another type. If the fifth lookup fails, the first four fields already point into the failed layout, and the exception leaves the constructor. The caller never gets a binding, so no `unbind` can null those fields. The holder is left half populated, keeping references to views of a layout it was never properly bound to. Any code that catches the failure and keeps the holder will find some fields set and others null.

The cause is that lookup and assignment are interleaved. I can separate them without changing what gets bound. First, every view goes into a local of the same type the field has: `SeekBar`, `TextView`, `ImageView` and `ViewGroup`. The add button goes into the existing `view` local. Only once all ten lookups succeed does the constructor set `this.target`, copy the locals into the holder's fields, remember `addButton` and attach the debounced listener. Wrapping the old sequence in a try/catch that nulls fields again is another option. I reject it because it would overwrite fields the holder may have had before, and it adds a failure path where none is needed. Doing the lookups first gives atomicity for free.

Nothing else in the file has to change for this. `unbind` still nulls the same nine fields and removes the listener from `addButton`. The listener still captures the final `target` parameter and calls `addFilter`. The exceptions and their messages are the ones the lookups already throw, in the same order, because the lookups run in the same order. The field descriptions passed to `Utils` stay identical. Setting `this.target` later makes no difference to callers, because a constructor that throws never hands back the object. The class header says each lookup fails when its id is missing, and I add one sentence stating that a failed lookup now happens before any field of the holder is touched.

Take a layout without `image_max_down`. Today the first seven lookups succeed, so `seekMin`, `seekMax`, `textMax`, `textMin`, `imageMinUp`, `imageMinDown` and `imageMaxUp` are set on the holder. Then the eighth lookup throws, leaving seven fields set and `imageMaxDown` and `layoutMain` unset. With the new order, the same lookup throws the same exception, but all nine fields keep the values they had before the constructor ran. No click listener is attached in either case, because the button lookup comes later. For a complete layout the results are identical to today: every field holds the same view, and tapping `button_add` still reaches `addFilter` through `DebounceClickListener`.

A test should bind a holder whose fields are null to a layout missing one id in the middle of the order. It should assert that the constructor throws and that every field is still null afterwards. A second case should bind a complete layout and check that all nine fields are set. It should also check that `unbind` clears them and that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Binds FilterPotentialViewHolder's seek bars, labels, step buttons and expanded layout to views
  * found under the source view, and sends taps on button_add to addFilter through a
  * DebounceClickListener. Each lookup fails if its id is missing or the view has another type, so
- * the layout must contain every one of them. unbind nulls the target's fields and removes the add
+ * the layout must contain every one of them. All lookups run before any field of the holder is
+ * set, so a failed lookup leaves the holder untouched. unbind nulls the target's fields and removes the add
  * button's click listener; it clears its own target reference first, so a second unbind throws.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.list.items.potential;
@@ -34,19 +35,30 @@
   @UiThread
   public FilterPotentialViewHolder_ViewBinding(final FilterPotentialViewHolder target,
       View source) {
+    // Look up every view before touching the target, so a missing or mistyped id throws while the
+    // holder is still exactly as it was, instead of leaving it half bound with no binding to undo it.
+    SeekBar seekMin = Utils.findRequiredViewAsType(source, R.id.seek_rating_min, "field 'seekMin'", SeekBar.class);
+    SeekBar seekMax = Utils.findRequiredViewAsType(source, R.id.seek_rating_max, "field 'seekMax'", SeekBar.class);
+    TextView textMax = Utils.findRequiredViewAsType(source, R.id.text_rating_max, "field 'textMax'", TextView.class);
+    TextView textMin = Utils.findRequiredViewAsType(source, R.id.text_rating_min, "field 'textMin'", TextView.class);
+    ImageView imageMinUp = Utils.findRequiredViewAsType(source, R.id.image_min_up, "field 'imageMinUp'", ImageView.class);
+    ImageView imageMinDown = Utils.findRequiredViewAsType(source, R.id.image_min_down, "field 'imageMinDown'", ImageView.class);
+    ImageView imageMaxUp = Utils.findRequiredViewAsType(source, R.id.image_max_up, "field 'imageMaxUp'", ImageView.class);
+    ImageView imageMaxDown = Utils.findRequiredViewAsType(source, R.id.image_max_down, "field 'imageMaxDown'", ImageView.class);
+    ViewGroup layoutMain = Utils.findRequiredViewAsType(source, R.id.filter_item_expanded, "field 'layoutMain'", ViewGroup.class);
+    View view = Utils.findRequiredView(source, R.id.button_add, "method 'addFilter'");
+
     this.target = target;
 
-    View view;
-    target.seekMin = Utils.findRequiredViewAsType(source, R.id.seek_rating_min, "field 'seekMin'", SeekBar.class);
-    target.seekMax = Utils.findRequiredViewAsType(source, R.id.seek_rating_max, "field 'seekMax'", SeekBar.class);
-    target.textMax = Utils.findRequiredViewAsType(source, R.id.text_rating_max, "field 'textMax'", TextView.class);
-    target.textMin = Utils.findRequiredViewAsType(source, R.id.text_rating_min, "field 'textMin'", TextView.class);
-    target.imageMinUp = Utils.findRequiredViewAsType(source, R.id.image_min_up, "field 'imageMinUp'", ImageView.class);
-    target.imageMinDown = Utils.findRequiredViewAsType(source, R.id.image_min_down, "field 'imageMinDown'", ImageView.class);
-    target.imageMaxUp = Utils.findRequiredViewAsType(source, R.id.image_max_up, "field 'imageMaxUp'", ImageView.class);
-    target.imageMaxDown = Utils.findRequiredViewAsType(source, R.id.image_max_down, "field 'imageMaxDown'", ImageView.class);
-    target.layoutMain = Utils.findRequiredViewAsType(source, R.id.filter_item_expanded, "field 'layoutMain'", ViewGroup.class);
-    view = Utils.findRequiredView(source, R.id.button_add, "method 'addFilter'");
+    target.seekMin = seekMin;
+    target.seekMax = seekMax;
+    target.textMax = textMax;
+    target.textMin = textMin;
+    target.imageMinUp = imageMinUp;
+    target.imageMinDown = imageMinDown;
+    target.imageMaxUp = imageMaxUp;
+    target.imageMaxDown = imageMaxDown;
+    target.layoutMain = layoutMain;
     addButton = view;
     // The listener holds the final target parameter rather than the field, so it keeps calling
     // addFilter until unbind removes it.
